The high-score tests only look at two of the five stored records (2 and 5) and one slot when checking that cancel saves nothing. A save that scrambles records 1, 3 or 4, writes a sixth record, or touches another slot on a tie or cancel would still pass. The tie check also compares exact classes instead of asking whether a name box is showing. Nothing covers a score better than every slot, the case where the whole table shifts. The tests should check the full stored table and cover a new best score.

The file tests the five-slot high-score table and the mgscore record store behind it. Its only window into the store is `stored(recordId)`. That helper opens the store without creating it, reads one record as an int followed by a UTF string, and returns them joined by a space. Both tests lean on it one record at a time.

The first test plays a round that totals 8 against the table 9, 7, 5, 3, 1. It enters "ace" and presses OK, then checks both arrays in full. In the store it checks only `stored(2)` against "8 ACE" and `stored(5)` against "3 D". Records 1, 3 and 4 should hold "9 A", "7 B" and "5 C", but nothing reads them. A save that wrote the new slot correctly and left record 3 as "5 C" instead of "7 B" would pass, even though the comment promises that the sorted table is saved. A save that appended records rather than overwriting them would also pass, because nothing counts the records.

The second test has the same gap. It snapshots `stored(5)` before calling `highScore(10)` and `highScore(25)`, and after cancel it compares only that one record. The claim under test is that cancel saves nothing, so the whole store should be compared, not the slot the test expects to be touched. The tie step checks no stored record at all.

The tie step also uses `assertNotSame(TextBox.class, current().getClass())`. That passes whenever the current screen is not exactly a `TextBox`, so a subclass would slip through. The question being asked is whether a name box is showing. The other places in the file ask that with `current() instanceof TextBox`, so the tie check should use the negation, `assertFalse(current() instanceof TextBox)`. This is stricter, not looser, and it needs `assertFalse` imported in place of `assertNotSame`, which then has no other use.

My fix is a second helper, `storedTable()`, which returns every record as a string array in record order. It first asks the store for `getNumRecords()` and asserts that the count is 5, one record per slot, with the message "one record per slot". Then it reads records 1 to 5 through the existing `stored`. Reusing `stored` keeps the decoding in one place, and the int-then-UTF format stays exactly as the program writes it. I also considered one large helper that decodes everything itself, or loops over `stored` inline in each test. The first would copy the decoding, and the second would repeat the same loop five times. The count check belongs in the helper because every full-table comparison needs it.

With the helper, the first test asserts the whole store after OK: "9 A", "8 ACE", "7 B", "5 C", "3 D". I keep the existing `stored(2)` and `stored(5)` checks. They read the same records, but they point straight at the slot the comment describes, so dropping them would lose something for no gain. For this input the old test verifies two strings. The new one verifies five and the count. If record 3 were left as "5 C", the old test would pass and the new one would fail on the third element.

In the second test I take `storedTable()` alongside the existing `before = stored(5)`, before any call to `highScore`. I compare it after the tie at 10, where the table 50, 40, 30, 20, 10 must be untouched in memory and in the store. I compare it again after cancel on 25. The in-memory array at that point is 50, 40, 30, 20, 25 with the name still E, because the test already shows that `highScore` replaces the last slot in place and only OK sorts. The store must still read whatever it held before the test began. Comparing against the snapshot rather than a literal avoids guessing what an earlier test left behind, since this test already depends on the store existing when it starts.

The new third case covers a score that beats every slot. It starts from 50, 40, 30, 20, 10 and calls `highScore(60)`, waits for the name box, enters "top" and presses OK. I deliberately do not assert the array between `highScore` and OK. The existing test shows in-place replacement only for a score that beats the last slot alone, and I should not assume the intermediate state for a score that beats all of them. After OK the expected result follows from what the first test already establishes: sorting happens on OK, names are upper-cased, and the lowest entry drops. So the names are TOP, A, B, C, D, the scores are 60, 50, 40, 30, 20, and the store reads "60 TOP", "50 A", "40 B", "30 C", "20 D". Like the others, the case ends by waiting for the canvas to return.

This case matters because it is the one where every slot changes position. A sort that moves the new entry up by one place, or a save that writes only the entry's own record, would pass the first test's 8-between-9-and-7 arrangement only partly, and would clearly fail here. Record 1 must change from "50 A" to "60 TOP", and each older name must move down one record.

One edge of the helper: `getNumRecords` runs on a store opened with `false`, so a missing store throws rather than producing an empty one, the same as `stored` does today. I close the store before asserting on the count so a failure does not leave it open. The helper returns an array sized by that count, but the assertion has already pinned it to 5.

The file's header comment describes two cases and says that `stored` decodes a record. I update it to mention the full-table reads and the third case, so the comment still matches what the file does. No production code changes. The helpers are private and the test methods are new or strictly stronger, so nothing that uses the midlet or the `Phone` harness is affected.

@@ -3,11 +3,13 @@
  * and checks both the arrays and the mgscore record store. Records 1 to 5 hold one slot each, an
  * int score then a UTF name, which stored decodes. The first case enters a name and checks the
  * sorting, the saving and the reload on a restart; the second checks that a tie changes nothing
- * and that cancel leaves the stored slot as it was.
+ * and that cancel leaves the stored slot as it was. storedTable reads all five records and checks
+ * that the store holds exactly five, so the cases compare the whole saved table. The third case
+ * checks that a score above every slot ends at the top of both the arrays and the store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -30,6 +32,20 @@
         String slot = record.readInt() + " " + record.readUTF();
         store.closeRecordStore();
         return slot;
+    }
+
+    private static String[] storedTable() throws Exception {
+        // Reads every slot in record order, after checking that the store holds one record per
+        // slot and no more.
+        RecordStore store = RecordStore.openRecordStore("mgscore", false);
+        int records = store.getNumRecords();
+        store.closeRecordStore();
+        assertEquals("one record per slot", 5, records);
+        String[] table = new String[records];
+        for (int i = 0; i < records; i++) {
+            table[i] = stored(i + 1);
+        }
+        return table;
     }
 
     private static Displayable current() {
@@ -60,6 +76,8 @@
         // The new slot is record 2, the old 1 E drops out, and D moves down to record 5.
         assertEquals("8 ACE", stored(2));
         assertEquals("3 D", stored(5));
+        // The whole saved table follows the sorted arrays, record by record.
+        assertArrayEquals(new String[] {"9 A", "8 ACE", "7 B", "5 C", "3 D"}, storedTable());
         Phone.waitFor("the game back", () -> current() == Phone.canvas());
 
         // HIGH SCORES (NO on the replay question) lists the five
@@ -86,10 +104,13 @@
         midlet.PlayerScore = new int[] {50, 40, 30, 20, 10};
         midlet.PlayerName = new String[] {"A", "B", "C", "D", "E"};
         String before = stored(5);
-        // 10 only ties the lowest slot, so no name box appears and the slot keeps 10.
+        String[] beforeTable = storedTable();
+        // 10 only ties the lowest slot, so no name box appears, the slot keeps 10 and the store is
+        // untouched.
         midlet.highScore(10);
-        assertNotSame("a tie asks for no name", TextBox.class, current().getClass());
+        assertFalse("a tie asks for no name", current() instanceof TextBox);
         assertEquals(10, midlet.PlayerScore[4]);
+        assertArrayEquals("a tie saves nothing", beforeTable, storedTable());
 
         // 25 beats only the last slot and replaces it in place; the array is not re-sorted at this
         // point.
@@ -100,6 +121,27 @@
         midlet.commandAction(midlet.cancel, current());
         assertEquals("E", midlet.PlayerName[4]);
         assertEquals(before, stored(5));
+        // No other record moves either.
+        assertArrayEquals("cancel saves nothing", beforeTable, storedTable());
+        Phone.waitFor("the game back", () -> current() == Phone.canvas());
+    }
+
+    @Test
+    public void aNewBestScoreTakesTheTopSlotAndPushesTheRestDown() throws Exception {
+        Phone.start();
+        GolfMidlet midlet = Phone.midlet;
+        midlet.PlayerScore = new int[] {50, 40, 30, 20, 10};
+        midlet.PlayerName = new String[] {"A", "B", "C", "D", "E"};
+        // 60 beats every slot, so after OK it heads the table and the old 10 E drops out.
+        midlet.highScore(60);
+        Phone.waitFor("the name box", () -> current() instanceof TextBox);
+        ((TextBox) current()).setString("top");
+        midlet.commandAction(midlet.ok, current());
+
+        assertArrayEquals(new String[] {"TOP", "A", "B", "C", "D"}, midlet.PlayerName);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, midlet.PlayerScore);
+        // Every record shifts down one, with the new best in record 1.
+        assertArrayEquals(new String[] {"60 TOP", "50 A", "40 B", "30 C", "20 D"}, storedTable());
         Phone.waitFor("the game back", () -> current() == Phone.canvas());
     }
 }
